The mobile hotspot terms page always offers whatever primary button the page model carries, so a screen that only wants to let someone read the terms cannot use it without also offering an action such as continuing a purchase. Callers should be able to ask for the terms as a view-only page. In that mode a primary button that leads back stays, any other primary button is hidden, and a page that comes without a button map still opens. The choice must survive fragment recreation, and existing callers must get exactly what they get today.

The fragment gets everything it shows from one parcelable, which `newInstance` puts in the arguments bundle and `loadFragmentArguments` reads back. `loadData` then looks up the "PrimaryButton" entry in the page's `buttonMap` and, if there is one, configures the button from it. Nothing in this path lets the caller say why the page is being opened, so the button depends only on the model.

That is a real limit for a terms page, because reading the terms and acting on them are different uses. The click listener already separates the two kinds of action: an `actionType` of "back" is handled as back navigation, and any other action goes to the presenter. That is the line I want for a view-only page. Going back is harmless for a reader, while an action for the presenter probably moves the plan flow forward.

A caller could strip the button from the model before passing it in, but that does not work well here. A null `buttonMap` makes `loadData` throw, and a map without the "PrimaryButton" entry leaves the button unconfigured instead of hiding it. It would also make each caller alter a model that came from elsewhere. An extra argument to `newInstance` keeps the decision with the caller and leaves the model alone.

The choice has to travel in the arguments bundle and not in a property set on the new instance. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would fall back to false and the hidden button would come back after recreation. I read the flag next to the model with `getBoolean` and a default of false, so a bundle that lacks the key behaves as a normal page. One constant serves as the key for both writing and reading, so the two sides cannot drift apart.

Take a page whose "PrimaryButton" has the title "Continue" and the `actionType` "openPage". Today the button gets state 2 and the text "Continue", and a tap goes to the presenter. With the flag left at false the same thing happens. With the flag set to true, the `actionType` is not "back", so the button becomes `GONE` and `loadData` returns before configuring it. If the `actionType` is "back" instead, a view-only page skips that early return and configures the button just as a normal page does.

The missing cases need care. A view-only page with a null `buttonMap`, or with no "PrimaryButton" entry, gives a null `templateAction`, whose `actionType` also differs from "back", so both end with a hidden button and no exception. I use a safe call on `primaryButton` there, since a layout without the button has nothing to hide. A null page still throws in both modes, because without it there are no terms to read. In normal mode a null `buttonMap` still throws and a missing entry still leaves the button unconfigured.

The new parameter comes last and defaults to false. The page model's own response event calls `newInstance` with only itself, and that call keeps compiling and opens a normal page. I also add `@JvmOverloads`, so that any Java code using the one-argument form keeps that signature. No caller asks for a view-only page yet, so the mode takes effect only once some screen opts in. The comments on the button lookup and the click listener need to describe both modes.

Tests should pin down the normal page first: the one-argument call with a non-back action still shows a configured button. For a view-only page they should check that a "back" button stays usable, that a button with another action is `GONE`, and that a null `buttonMap` opens with the title and description filled in. One more test should recreate the fragment from its saved state and check that the button is still hidden. The title and description are set before the button lookup, so the early return cannot affect them.

@@ -2,7 +2,9 @@
  * Shows a prepay mobile hotspot terms page with a header title, a footer description and an
  * optional primary button. newInstance puts any Parcelable under "REVIEW_MOBILE_HOTSPOT_TNC", and
  * loadFragmentArguments reads it back as the hotspot page model. initFragment binds the header and
- * footer views first and then fills them from the model.
+ * footer views first and then fills them from the model. A caller can ask newInstance for a
+ * view-only page, which shows the terms but offers no primary button other than one that leads
+ * back.
  */
 package unnamed
 
@@ -17,8 +19,10 @@
     override fun loadFragmentArguments() {
         super.loadFragmentArguments()
         // This literal must match the one in newInstance, or pageModel stays null.
-        if (arguments != null)
+        if (arguments != null) {
             pageModel = arguments!!.getParcelable("REVIEW_MOBILE_HOTSPOT_TNC")
+            viewOnly = arguments!!.getBoolean(VIEW_ONLY, false)
+        }
     }
 
     override fun injectFragment() {
@@ -71,17 +75,29 @@
 
         footerText?.setText(pageModel?.page?.description)
 
-        // Throws if the page or its buttonMap is null. A missing "PrimaryButton" entry just leaves
-        // the button unconfigured.
-        val buttonMap = pageModel!!.page?.buttonMap!!
-        val templateAction = buttonMap.get("PrimaryButton")
+        // Throws if the page is null. A null buttonMap throws too, unless the page is view-only,
+        // because terms that are only read need no buttons.
+        val buttonMap = pageModel!!.page!!.buttonMap
+        val templateAction = if (viewOnly)
+            buttonMap?.get("PrimaryButton")
+        else
+            buttonMap!!.get("PrimaryButton")
+
+        // A view-only page keeps a button that leads back. Any other button, or one without an
+        // action, is hidden.
+        if (viewOnly && templateAction?.actionType != "back") {
+            primaryButton?.visibility = View.GONE
+            return
+        }
+
+        // On a normal page, a missing "PrimaryButton" entry just leaves the button unconfigured.
         if (templateAction != null) {
             primaryButton!!.setButtonState(2)
             primaryButton!!.setText(templateAction.title)
             primaryButton!!.isEnabled = true
             primaryButton!!.setOnClickListener {
                 // An action whose actionType is "back" is handled here as back navigation. Any
-                // other action is passed to the presenter.
+                // other action is passed to the presenter, which only happens on a normal page.
                 if (templateAction.actionType == "back")
                     onBackPressed()
                 else
@@ -98,10 +114,19 @@
     private var headerView: MFHeaderView? = null
     private var footerText: MFTextView? = null
     private var pageModel: PrepayPricingReviewMobileHotspotPageModel? = null
+    private var viewOnly = false
 
     companion object {
-        fun newInstance(explorePlanModel: Parcelable): TncFragment2 {
+        private const val VIEW_ONLY = "VIEW_ONLY"
+
+        /**
+         * Set viewOnly to show the terms just for reading. The primary button is then hidden
+         * unless its action leads back.
+         */
+        @JvmOverloads
+        fun newInstance(explorePlanModel: Parcelable, viewOnly: Boolean = false): TncFragment2 {
             val bundle = Bundle()
+            bundle.putBoolean(VIEW_ONLY, viewOnly)
             bundle.putParcelable("REVIEW_MOBILE_HOTSPOT_TNC", explorePlanModel)
             val fragment = TncFragment2()
             fragment.arguments = bundle
